The tutorial overlay only lines up with its target when the overlay's top-left corner is the window's top-left corner. The hole's top comes from the target's window position and its left from a sum of parent offsets up to the root. Both are drawn onto the overlay's own canvas and compared with touch points local to the overlay, none of them shifted. Below a status bar or a toolbar, or when a parent is scrolled or translated, the hole and the tappable area miss the target. Nothing redraws the hole when a layout or a scroll moves the target. Listeners should still get the values they get today.

The overlay does three things with the position of the target view. It draws an oval hole, it lets touches through when they land on the target, and it reports the hole's top and bottom to a listener. All three use getRelativeTop, and the hole and the touch check also use getRelativeLeft. The first walks getLeft up the parent chain until the parent is the root view. The second reads getLocationInWindow. So the horizontal and vertical offsets are not even measured the same way. The left sum ignores translations and scroll offsets of the parents. The window location includes them.

Neither offset is turned into this view's own coordinates before use. In onDraw the hole rect is built straight from those numbers and drawn onto canvasTemp, which is exactly this view's size. The overlay itself is filled from getGlobalVisibleRect. That rect is in global coordinates too, and it is drawn as if it were local. In onTouchEvent, event.getX and getY are local to this view, but inViewArea compares them with the same root- and window-based bounds. The existing comments admit the mismatch. The header says positions "are drawn without any shift onto this view's canvas", and onTouchEvent remarks that the local event coordinates are compared with root and window offsets.

An example makes the cost concrete. Say the overlay sits 72 px down in the window, below some bar, and the margin is 8 dp at density 2, so 16 px. The target is at window top 300 with height 100. Today the hole is computed as 284 to 416 and drawn at those local rows, which is 356 to 488 in the window. That is 72 px too low, and the top of the target is left dark. A tap on the target's middle, at window y 350, arrives as local y 278. inViewArea checks it against 300 to 400, fails, and the tap is swallowed. A tap at local 350, which is really window 422 below the target, passes the check. Horizontally, a target inside a translated or scrolled parent drifts the same way, because getLeft knows nothing of either.

I want one way of placing a view inside this overlay, used by all three consumers. getLocationInWindow on both the target and this view, then the difference, gives the target's rectangle in this view's coordinates. That is the space the canvas and the MotionEvent use. It includes parent translations and scrolls on both axes. It also cancels any offset the overlay itself has. I will put this into one helper that fills a RectF and can grow it by a margin. It replaces getRelativeLeft and getRelativeTop. Once drawing and hit testing go through the helper, those two have no callers. They are private, so nothing outside relies on them.

The obvious alternative is to keep the root-relative numbers and translate the canvas and the touch point by the overlay's own offset. That would still leave the left edge blind to translations and scrolling, and it would keep two ways of measuring. Another option is getGlobalVisibleRect on the target. But that clips to what is visible, so a half-scrolled target would get a squashed oval instead of one around the whole view. Window locations with plain width and height avoid both problems.

The dark fill does not need any position at all. It should cover this view entirely, so I draw the rect from 0,0 to the canvas width and height. That drops the Rect and the getGlobalVisibleRect call, and with them the Rect import.

The listener needs care. The controller probably lays out its explanation text from the values it receives, and today those are window coordinates, because the top comes from getLocationInWindow minus the margin. I do not want every caller to change. So I keep reporting window coordinates: the local hole top and bottom plus this view's window top. For the example, the local hole runs from 212 to 344 and the window top is 72, so the listener still gets 284 and 416, exactly as now. With no hole view it still gets 0 and 0. A zero-sized canvas still returns early without calling it. I will rewrite the density example comment to say the values are in window coordinates, and add the same note to the listener's javadoc.

Touches go through the same helper with no margin. inViewArea keeps its inclusive edges, and its null view still gives false, so the rule that both ovalView and touchView must contain the point stays intact. In the example, the tap at local 278 now falls in 228 to 328 and passes. The tap at local 350 is now consumed. The listener is still called with touchView, and the event is still left unconsumed. Everything else is still consumed.

The second gap is keeping the hole current. Today the overlay only redraws when setHoleAndTouchView calls invalidate. If the target moves afterwards, the hole stays where it was drawn, for example when a layout settles late or a scroll container scrolls. I will register a global layout listener and a scroll-changed listener on the view tree while attached. Both recompute where the hole would go and invalidate only if that differs from the rect last drawn. onDraw stores that rect, so a redraw that changes nothing does not request another one. A plain invalidate triggers no layout pass and no scroll change, so the check cannot feed back into itself.

Registration happens in onAttachedToWindow. Removal goes into the existing onDetachedFromWindow, guarded by isAlive, next to the bitmap recycling that is already there. For removal I use removeGlobalOnLayoutListener rather than the newer name, because I have not checked the module's minimum SDK and the older method exists on every level.

The RectF fields are reused between draws and touch checks. That is safe because everything runs on the UI thread and none of these calls nest. The location array is reused inside the helper, but each read happens before the next call overwrites it. drawnHole is emptied at the start of each hole pass. After a switch to no hole, a later layout has nothing to compare, and redrawIfHoleMoved returns early when ovalView is null anyway.

Some things stay as they are. The setHoleAndTouchView overloads, the rule that parentless views are dropped, the margin conversion, the per-draw bitmap and its recycling, debugMotionEvent and the dp helpers are untouched. Every existing call still compiles, and each call with a hole view and a null touch view still gets a hole and no pass-through. The class header must stop claiming that positions are drawn without shift, and inViewArea's javadoc must stop naming the removed helpers. Both comments get rewritten.

A test should place the overlay at a non-zero window offset with a target inside a translated parent. It should then check three things: the cleared oval's bounds in the bitmap, that a tap on the target's centre returns false from onTouchEvent, and that a tap just outside returns true. It should also check that the listener gets the target's window top and bottom, each moved outward by the margin in pixels. Finally, scrolling the parent should lead to exactly one extra draw.

@@ -4,8 +4,10 @@
  * along with a margin, and then redraws. onDraw paints the overlay into a fresh bitmap each time,
  * clears the oval, copies the bitmap to the canvas and recycles it. onTouchEvent consumes every
  * touch except one that falls inside both the hole view and the touch view. That exception is
- * handed to the click listener and left unconsumed. Positions come from root-view and window
- * coordinates and are drawn without any shift onto this view's canvas.
+ * handed to the click listener and left unconsumed. The hole and the touch areas are placed by
+ * taking each view's window position less this view's own window position, so they line up with
+ * the views wherever the overlay sits, and the overlay redraws itself when a layout or a scroll
+ * moves the hole view. The listener still receives window coordinates.
  */
 package com.taltelix.util.customview;
 
@@ -16,11 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.taltelix.util.L;
 
@@ -35,6 +37,28 @@
     private Canvas canvasTemp;
     private View ovalView, touchView;
     private OnDrawnListener onDrawnListener;
+    /**
+     * The hole as last drawn, in this view's own coordinates; empty when no hole was drawn.
+     */
+    private final RectF drawnHole = new RectF();
+    private final RectF areaTemp = new RectF();
+    private final int[] locationTemp = new int[2];
+    /**
+     * A layout pass or a scroll can move the hole view without this view being invalidated, so
+     * both are watched while attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            redrawIfHoleMoved();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            redrawIfHoleMoved();
+        }
+    };
 
     public void setOnDrawnListener(OnDrawnListener onDrawnListener) {
         this.onDrawnListener = onDrawnListener;
@@ -60,24 +84,37 @@
     }
 
     /**
-     * Adds getLeft up the parent chain until the parent is the root view, which gives a left
-     * offset relative to the root; a null view gives 0.
-     */
-    private static int getRelativeLeft(View myView) {
-        if (myView == null) return 0;
-        if (myView.getParent() == myView.getRootView())
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
-    }
-
-    /**
-     * Unlike the left offset, the top comes from the view's location in the window.
-     */
-    private static int getRelativeTop(View myView) {
-        int[] loc = new int[2];
-        myView.getLocationInWindow(loc);
-        return loc[1];
+     * Puts the bounds of the given view, grown by extra pixels on every side, into out, in this
+     * view's own coordinates. Both window positions include translations and scrolling of the
+     * parents, and taking this view's position off means a status bar, a toolbar or any other
+     * offset of the overlay no longer shifts the result.
+     */
+    private void getAreaInThisView(View view, float extra, RectF out) {
+        view.getLocationInWindow(locationTemp);
+        float left = locationTemp[0], top = locationTemp[1];
+        getLocationInWindow(locationTemp);
+        left -= locationTemp[0];
+        top -= locationTemp[1];
+        out.set(left - extra, top - extra, left + view.getWidth() + extra, top + view.getHeight() + extra);
+    }
+
+    /**
+     * The top of this view in window coordinates, used to report the hole to the listener.
+     */
+    private int getWindowTop() {
+        getLocationInWindow(locationTemp);
+        return locationTemp[1];
+    }
+
+    /**
+     * Called after a layout or a scroll; redraws only when the hole would land somewhere other
+     * than where it was last drawn, so the redraw does not feed back into itself.
+     */
+    private void redrawIfHoleMoved() {
+        if (this.ovalView == null) return;
+        getAreaInThisView(this.ovalView, margin, areaTemp);
+        if (!areaTemp.equals(drawnHole))
+            invalidate();
     }
 
     @Override
@@ -93,23 +130,25 @@
         bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvasTemp = new Canvas(bitmap);
 
-        Rect rect = new Rect();
-        TutorialBackground.this.getGlobalVisibleRect(rect);
-
         Paint paint = new Paint();
-        // Black at alpha 0xCC, filling this view's global visible rect.
+        // Black at alpha 0xCC, covering the whole of this view.
         paint.setColor(0xCC000000);
-        canvasTemp.drawRect(rect, paint);
+        canvasTemp.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
         // Both stay 0 when there is no hole view, so the listener then receives (0, 0).
         float holeTop = 0, holeBottom = 0;
+        drawnHole.setEmpty();
         if (this.ovalView != null) {
-            {
-                // At a density of 2, a margin of 8 dp is 16 px, so a view at window top 300 with a
-                // height of 100 gives a hole from 284 to 416.
-                holeTop = getRelativeTop(this.ovalView) - margin;
-                holeBottom = getRelativeTop(this.ovalView) + this.ovalView.getHeight() + margin;
-            }
+            // The hole is placed in this view's own coordinates, so it lines up with ovalView
+            // wherever the overlay itself sits in the window.
+            getAreaInThisView(this.ovalView, margin, drawnHole);
+
+            // The listener still gets window coordinates: at a density of 2, a margin of 8 dp is
+            // 16 px, so a view at window top 300 with a height of 100 gives a hole from 284 to 416,
+            // whatever the top of the overlay is.
+            int windowTop = getWindowTop();
+            holeTop = drawnHole.top + windowTop;
+            holeBottom = drawnHole.bottom + windowTop;
 
             //我们将画布这个圆形区域进行掏空
             Paint ovalPaint = new Paint();
@@ -118,14 +157,7 @@
             // through the hole.
             ovalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            RectF oval = new RectF();
-            oval.set(
-                    getRelativeLeft(this.ovalView) - margin,
-                    holeTop,
-                    getRelativeLeft(this.ovalView) + this.ovalView.getWidth() + margin,
-                    holeBottom);
-
-            canvasTemp.drawOval(oval, ovalPaint);
+            canvasTemp.drawOval(drawnHole, ovalPaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
         bitmap.recycle();
@@ -170,16 +202,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getX and getY are local to this view, but the bounds they are compared with come from
-        // root-view and window offsets.
+        // getX and getY are local to this view, and the areas they are compared with are placed
+        // in the same coordinates.
         float eventX = event.getX(), eventY = event.getY();
 
         // ovalView must also contain the point, and inViewArea returns false for null, so a touch
@@ -232,18 +277,21 @@
     }
 
     /**
-     * The edges count as inside, and the bounds come from getRelativeLeft and getRelativeTop.
+     * The edges count as inside, and the bounds are the view's own, without the margin, in this
+     * view's coordinates.
      */
     private boolean inViewArea(float x, float y, View view) {
         if (view == null)
             return false;
 
-        return getRelativeLeft(view) <= x && x <= getRelativeLeft(view) + view.getWidth() &&
-                getRelativeTop(view) <= y && y <= getRelativeTop(view) + view.getHeight();
-    }
-
-    /**
-     * Receives the hole's top and bottom in pixels after each draw that reaches the canvas.
+        getAreaInThisView(view, 0, areaTemp);
+        return areaTemp.left <= x && x <= areaTemp.right &&
+                areaTemp.top <= y && y <= areaTemp.bottom;
+    }
+
+    /**
+     * Receives the hole's top and bottom in pixels, in window coordinates, after each draw that
+     * reaches the canvas.
      */
     public interface OnDrawnListener {
         void onDrawn(float holeTop, float holeBottom);
